When a Firestore read or observer goes wrong, the log gives almost nothing to work with. Failed reads and closed observers pass silently, a document that cannot be parsed is not named, a single read that matches nothing gives no hint of which query it was, and the fallback IllegalStateException has no message. An observer that blocks its thread for want of a receiver is invisible too. Make each of these traceable in the log, and give the fallback exception a useful message. Results, exception types and channel behaviour stay the same, and query filters and field values must not be logged by us.

The three one-shot reads share the same failure branch. Each resumes with the task's exception or, when that is null, with a bare IllegalStateException(). Nothing is written anywhere at that point. If the caller catches the exception and shows a generic error, or drops it, no trace remains that the read failed. The need here is for evidence, because the control flow itself already does what it says.

The fallback is the worst of these cases. It is reached when a task is cancelled, and also when a task succeeds but its result is null, since the success branch asks for both isSuccessful and a non-null result. Both situations give an exception whose message is null, so even someone holding the stack trace cannot tell which one happened. The task still knows the answer at that moment, and the present code throws that knowledge away.

Take a cancelled task in await. Today the caller gets an IllegalStateException with a null message and the log stays empty. With the new lines the caller still gets an IllegalStateException, now reading "await got no result and no exception, cancelled=true, successful=false", and a warning with the same exception goes to the log. For a successful task with a null result the two flags swap. That message is the one difference a caller can observe, and I think it is safe because there was no text to match on before.

Parsing is the next gap. In all the reading functions the parser runs inside the callback, with no try around it, so an exception leaves through the listener instead of reaching the continuation or the channel. The stack trace points at the parser but not at the document. Suppose a snapshot holds orders/a1, orders/b2 and orders/c3, and only the second has a field of the wrong type. Today the trace is the same whichever one is broken. Afterwards an error line names orders/b2 before the same exception carries on.

I log and rethrow there, and do not route the failure into resumeWithException or close. Doing that would arguably be a better contract, but it changes who receives the exception and whether the app survives it, which is a separate decision from making the failure visible. The catch takes Exception and throws the same object on, so type, message and trace are preserved. An Error passes through without a log line, which I accept.

awaitSingle has its own trap. It takes documents[0] straight away, so a query that matches nothing throws an index exception from the listener, with no mention of a query. With an empty documents list the new lines first log that awaitSingle matched no document for that query, and then the same index access throws as before. With one or more documents the check is false and nothing extra is logged.

observe closes its channel in two silent ways. A non-null fse is passed to close, and a null qs without an exception closes with null. The second matters most for diagnosis, because a close with a null cause looks to a consumer like an ordinary end of the stream. Both now leave a warning with distinct wording, and the first carries the exception. The calls to close themselves are untouched.

The blocked listener thread also deserves a trace. When offer returns false, runBlocking holds the thread until some receiver takes the list, and a slow or missing consumer shows up only as a thread that stands still. For a snapshot of two documents with nobody receiving, the present code just waits. The new lines log the thread name and the count 2 before waiting, and the time waited in milliseconds once send returns. If send throws because the channel is closed meanwhile, only the first line appears, and that is itself informative.

Two lines are needed for that, since a single one after the wait would never be written in the case that hurts most, a receiver that never comes. I keep them at debug level because a short wait is normal with this kind of hand-over. The close handler also gets a debug line with its cause, so a listener that is never removed can be recognised by the absence of that line. The handler still removes the registration.

The lines have to say which query they concern. I would like to print the query itself, but its filters may hold user data such as identifiers or addresses, so I use only the hash code in hexadecimal. That does not reveal the query, yet it lets me match the warning, the blocking lines and the close line of one observer. Document paths are written only when parsing fails; field values are not added by these lines, though a parser's own exception text may of course quote some.

On structure, several of these functions are public and inline, so whatever their bodies call must be public or published internal. I use published internal helpers, which keeps them out of the module's public API. One builds and logs the read failure and returns the exception, so the three failure branches cannot drift apart. The parsing helper is inline, so the crossinline parser can be handed on without allocating another function object.

For the logger I choose the platform's Log. Firestore has an internal logging class, but its output depends on the SDK's own log level, and these warnings should not vanish with that setting. The cost is that plain JVM tests that reach these branches probably need Log mocked or default values switched on for Android stubs; whether the project already does so still has to be checked. Callers in other modules must also be recompiled to get the inlined lines.

Tests should pin down the behaviour that must not move as well as the new output. A cancelled task should produce an IllegalStateException with cancelled=true in its message, and a task with its own exception should deliver that very instance. A throwing parser should surface the same exception object after one error line with the document's path. An empty result in awaitSingle should still throw the index exception. For observe, an error should close the channel with that error as cause, and the registration should be removed on cancel.

@@ -8,7 +8,9 @@
  */
 package com.zendatec.core.coroutines
 
+import android.util.Log
 import kotlinx.coroutines.channels.ReceiveChannel
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.firestore.core.EventManager.ListenOptions
 import com.google.firebase.firestore.DocumentSnapshot
@@ -23,6 +25,51 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Tag of every line logged here. Like the helpers below it is published only because the public
+ * inline functions use it.
+ */
+@PublishedApi
+internal const val QUERY_LOG_TAG = "QueryCoroutines"
+
+/**
+ * Names a query in the log. Its filters may hold user data, so only the hash code is written, which
+ * is enough to match the lines of one query with each other.
+ */
+@PublishedApi
+internal fun Query.logLabel(): String = "query ${Integer.toHexString(hashCode())}"
+
+/**
+ * Logs why a one-shot read failed and returns the exception to resume with: that of the task, or an
+ * IllegalStateException that tells a cancelled task from a successful one without a result.
+ */
+@PublishedApi
+internal fun Query.readFailure(operation: String, task: Task<QuerySnapshot>): Exception {
+    val failure = task.exception ?: IllegalStateException(
+        "$operation got no result and no exception, " +
+            "cancelled=${task.isCanceled}, successful=${task.isSuccessful}"
+    )
+    Log.w(QUERY_LOG_TAG, "$operation failed for ${logLabel()}", failure)
+    return failure
+}
+
+/**
+ * Runs parser and, when it throws, logs the path of the document. The exception itself is thrown on
+ * unchanged.
+ */
+@PublishedApi
+internal inline fun <T> DocumentSnapshot.parseLogged(
+    operation: String,
+    parser: DocumentSnapshot.() -> T
+): T {
+    try {
+        return parser()
+    } catch (e: Exception) {
+        Log.e(QUERY_LOG_TAG, "$operation could not parse ${reference.path}", e)
+        throw e
+    }
+}
+
+/**
  * Suspends until the callback runs. It resumes with result only if isSuccessful and result is non-null.
  * Otherwise it throws exception, or an IllegalStateException when exception is null.
  */
@@ -33,7 +80,7 @@
                 continuation.resume(it.result!!)
             }
             else->{
-                continuation.resumeWithException(it.exception ?: IllegalStateException())
+                continuation.resumeWithException(readFailure("await", it))
             }
         }
     }
@@ -48,10 +95,15 @@
         when {
             it.isSuccessful&&it.result!=null->{
                 // Only the first element of documents is parsed, and any others are ignored.
-                continuation.resume(it.result!!.documents[0].parser())
+                val documents=it.result!!.documents
+                if(documents.isEmpty()){
+                    // The index below throws in this case, so say first which query matched nothing.
+                    Log.e(QUERY_LOG_TAG, "awaitSingle matched no document for ${logLabel()}")
+                }
+                continuation.resume(documents[0].parseLogged("awaitSingle", parser))
             }
             else->{
-                continuation.resumeWithException(it.exception ?: IllegalStateException())
+                continuation.resumeWithException(readFailure("awaitSingle", it))
             }
         }
     }
@@ -65,22 +117,36 @@
         when {
             // fse wins over qs. When qs is null and there is no fse, close is called with null.
             null!=fse->{
+                Log.w(QUERY_LOG_TAG, "observe failed for ${logLabel()}, closing the channel", fse)
                 channel.close(fse)
             }
             null==qs->{
+                Log.w(
+                    QUERY_LOG_TAG,
+                    "observe got no snapshot and no exception for ${logLabel()}, closing the channel"
+                )
                 channel.close(null)
             }
             else->{
                 // Parses every document of the snapshot in query order, so an empty result emits
                 // an empty list.
                 val result=qs.map {
-                    it.parser()
+                    it.parseLogged("observe", parser)
                 }
                 // Block the listener thread until a receiver takes the result
                 if(!channel.offer(result)){
+                    // Logged before the wait too, as a receiver may never come.
+                    Log.d(
+                        QUERY_LOG_TAG,
+                        "observe blocks thread ${Thread.currentThread().name} until a receiver " +
+                            "takes ${result.size} documents of ${logLabel()}"
+                    )
+                    val start=System.nanoTime()
                     runBlocking {
                         channel.send(result)
                     }
+                    val waited=(System.nanoTime()-start)/1000000
+                    Log.d(QUERY_LOG_TAG, "observe was blocked for $waited ms on ${logLabel()}")
                 }
             }
         }
@@ -94,7 +160,13 @@
     val registration = this.addSnapshotListenerInternal(Executors.DEFAULT_CALLBACK_EXECUTOR, options, null, listener)
     // Removing the registration on close stops further callbacks, so a consumer must cancel the
     // channel when done or the listener stays attached.
-    channel.invokeOnClose { registration.remove() }
+    channel.invokeOnClose { cause ->
+        Log.d(
+            QUERY_LOG_TAG,
+            "observe closed for ${logLabel()}, removing its listener, cause: $cause"
+        )
+        registration.remove()
+    }
     return channel
 }
 
@@ -105,10 +177,10 @@
                 it.isSuccessful&&it.result!=null->{
                     // Every document is mapped in query order, so an empty result resumes with an
                     // empty list.
-                    continuation.resume(it.result!!.map { it.parser() })
+                    continuation.resume(it.result!!.map { it.parseLogged("await", parser) })
                 }
                 else->{
-                    continuation.resumeWithException(it.exception ?: IllegalStateException())
+                    continuation.resumeWithException(readFailure("await", it))
                 }
             }
         }
